An object built here with arguments that don't suit its kind is accepted silently. The mistake only shows up as a ClassCastException when the deferred call finally runs, often far from the code that made it, and the trace no longer points at the creator. Make the four-argument constructor reject such arguments immediately, still with ClassCastException, even if the call would never have been run. The message should give the kind, the argument at fault, and the expected and actual types. Null arguments and kinds outside 0 to 7 must remain acceptable as they are today.

The class stores an int kind in b and three untyped arguments in c, d_3 and e. The four-argument constructor copies whatever it gets, and its parameters are plain Object, so the compiler cannot help a creator who puts things in the wrong order. The header comment admits as much: a mismatched order only fails with ClassCastException when invoke() runs. That is the weakness I want to remove.

The delay matters because the whole point of this object is to be handed around. By the time invoke() runs, the stack belongs to whoever runs the callback, and the code that mixed up the arguments has long since returned. The failed cast names two types, but it says nothing about the kind or about which argument was wrong. With nine meanings packed into one constructor, that is exactly the information a maintainer needs.

All the facts needed to spot the mistake are present at construction. The kind is known, the arguments are known, and the fields are final, so whatever holds when the constructor finishes still holds when invoke() runs. Checking there moves the failure to the one place where the stack still contains the culprit. The order of the casts in invoke() defines what each kind needs, and the check has to mirror it case by case.

A cleaner design on paper would be one typed constructor or factory per kind, as the three-argument constructor already does for kind 4. That would let the compiler do the work, but only for creators that move over to it; anything still using the untyped constructor would keep its late failure. Those creators are probably spread over several features, so I prefer to strengthen the constructor they already use and keep its signature as it is.

I also considered a static table of types indexed by kind. It would be compact, but building it would touch the classes of every feature as soon as this class is initialised, even when only one kind is ever used. A switch with class literals resolves only those of the case it executes. It also reads side by side with invoke(), which helps because the two lists must agree. The price is some duplication, and a comment on the new switch says that the two must be changed together.

The exception stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the type that arises today is the cast failure, and I see no reason to alter both the moment and the type. What changes is the timing and the message, which now carries the kind, the position of the argument, the expected class and the actual one.

Take kind 0 with the first two arguments swapped: Lifecycle.State.RESUMED first, a LifecycleOwner second and a Function0 third. Today the constructor returns normally, and invoke() later fails on the cast of the first argument to LifecycleOwner. With the check in place the constructor itself throws, saying that kind 0 needs its first argument to be androidx.lifecycle.LifecycleOwner but got androidx.lifecycle.Lifecycle$State. Passed in the right order, the same three values build the object as before, and invoke() makes the same call with them.

Null needs care. A cast accepts null, so kind 7 with a String, a byte array and null builds today and gets as far as the call in its case. Class.isInstance returns false for null, so a naive check would start to refuse that input. The check therefore skips null values entirely, and whether null is sensible remains a matter for the called code. This keeps the new test exactly as strict as the casts and no stricter.

Kinds outside 0 to 7 are the other edge. They are stored unchanged and end up in the default branch, which expects a Config, an EntryPointInteractor and a Context. I keep that: the check has the same default, so kind 12 with those three types still builds, while kind 12 with a String first now fails at construction. The message prints 12 and not some normalised number, because the raw value is what the creator wrote. The constructor comment must now say that such a value builds only when the arguments suit that branch.

There are limits to be honest about. Kind 7 takes two byte arrays, so swapping its second and third arguments cannot be detected by type, and the same goes for kind 6, where all three are strings. The header comment should therefore promise only that arguments of different types are caught. Generic parameters are erased as well, so the element type of the List for kind 1 stays unchecked, as it is with the casts. There is also one visible shift: a wrongly filled object that nobody ever invokes used to be harmless and now throws. I accept that, since it is a wiring mistake either way.

The three-argument constructor needs no check at run time. Its parameters are declared as Function0, Context and MutableStateHolder, and it assigns them to the slots that kind 4 reads, so the compiler has already proved what the check would prove. I say so in its comment, so that the missing call does not look like an oversight. The casts in invoke() stay, because the fields are still typed Object; a short comment there tells readers that they are not expected to fail. The cost for the other constructor is three isInstance calls per object, with no allocation unless something is wrong, which is fine even if some of these are created often by the user interface.

Tests should pin down that each kind builds with correctly ordered arguments, and that a swap of differently typed arguments throws ClassCastException from the constructor, with the kind and the position in the message. They should also cover null in each position, a kind above 7 and a negative one with the default types, and the swapped byte arrays of kind 7, which must still build. A case per kind is worth having, because the likeliest future mistake is that someone alters a cast in invoke() and forgets the matching entry in the check.

@@ -1,8 +1,9 @@
 /*
  * Packs one of nine deferred calls into a no-argument Function0 so the call can be handed around
  * and run later. The int b picks the call and c, d_3 and e hold its three arguments. invoke()
- * casts those slots back to the types the chosen call expects, so a creator that fills them in a
- * mismatched order only fails with ClassCastException when invoke() runs. Kinds 0 to 7 each map to
+ * casts those slots back to the types the chosen call expects. The constructors make sure that each
+ * slot is null or of that type, so a creator that mixes up arguments of different types gets a
+ * ClassCastException straight away and not when invoke() runs. Kinds 0 to 7 each map to
  * one call, and every other value falls through to the entry-point call in the default branch.
  */
 package androidx.lifecycle.compose;
@@ -46,6 +47,7 @@
 public final class a_2 implements Function0 {
     // Selects which captured call invoke() performs.
     public final int b;
+    // The arguments of that call. Each is null or of the type invoke() casts it to for kind b.
     public final Object c;
     public final Object d_3;
     public final Object e;
@@ -53,7 +55,8 @@
     /**
      * Fixes the kind at 4 and sorts its inputs into the slots that case 4 reads: the context goes
      * to c and the state holder to d_3, while the action goes to e. This matches the cast order
-     * (Function0) third, (Context) first, (MutableStateHolder) second.
+     * (Function0) third, (Context) first, (MutableStateHolder) second. The parameter types already
+     * guarantee that those casts succeed, so checkSlots() is not needed here.
      */
     public a_2(Function0 action, Context context, MutableStateHolder stateHolder) {
         this.b = 4;
@@ -63,13 +66,69 @@
     }
 
     /**
-     * The kind is stored unchanged, so a value above 7 still builds but runs the default branch.
+     * The kind is stored unchanged, so a value outside 0 to 7 still builds when the arguments suit
+     * the default branch, and then runs that branch.
+     *
+     * @throws ClassCastException if an argument is neither null nor of the type the kind needs
      */
     public a_2(Object first, Object second, Object third, int kind) {
         this.b = kind;
         this.c = first;
         this.d_3 = second;
         this.e = third;
+        checkSlots();
+    }
+
+    /**
+     * Checks the slots against the stored kind. The types listed in each case repeat the casts of
+     * the same case in invoke(), in the order c, d_3, e, so the two must be changed together.
+     */
+    private void checkSlots() {
+        switch (this.b) {
+            case 0:
+                checkTypes(LifecycleOwner.class, Lifecycle.State.class, Function0.class);
+                break;
+            case 1:
+                checkTypes(CertificatePinner.class, List.class, String.class);
+                break;
+            case 2:
+                checkTypes(CertificatePinner.class, Handshake.class, Address.class);
+                break;
+            case 3:
+                checkTypes(MutableState.class, CoroutineScope.class, LazyPagingItems.class);
+                break;
+            case 4:
+                checkTypes(Context.class, MutableStateHolder.class, Function0.class);
+                break;
+            case 5:
+                checkTypes(RuntimeViewModel.class, CountryCallingCode.class, MutableState.class);
+                break;
+            case 6:
+                checkTypes(String.class, String.class, String.class);
+                break;
+            case 7:
+                checkTypes(String.class, byte[].class, byte[].class);
+                break;
+            default:
+                checkTypes(Config.class, EntryPointInteractor.class, Context.class);
+                break;
+        }
+    }
+
+    private void checkTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkSlot("first", this.c, firstType);
+        checkSlot("second", this.d_3, secondType);
+        checkSlot("third", this.e, thirdType);
+    }
+
+    /**
+     * Null passes, just as it passes the cast in invoke().
+     */
+    private void checkSlot(String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.b + " needs its " + position
+                    + " argument to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -78,6 +137,8 @@
         Object third = this.e;
         Object second = this.d_3;
         Object first = this.c;
+        // The constructors have made sure that the casts below succeed. A case that changes its
+        // casts needs the same change in checkSlots().
         switch (kind) {
             case 0:
                 return DropUnlessLifecycleKt.a((LifecycleOwner) first, (Lifecycle.State) second, (Function0) third);
@@ -107,6 +168,7 @@
                 return CipherChaCha20Poly1305Kt.e((String) first, (String) second, (String) third);
             case 7:
                 return CipherChaCha20Poly1305Kt.d((String) first, (byte[]) second, (byte[]) third);
+            // Every kind outside 0 to 7 ends up here; checkSlots() has the same fallback.
             default:
                 return EntryPointControllerKt.a((Config) first, (EntryPointInteractor) second, (Context) third);
         }
